The uploader sends only the newest log before today. It then deletes every older file in the directory, and those older files have never been sent. If uploads fail for a few days, or the app is not started for a while, all but one day's logs are lost silently. On a failed upload it still deletes every file older than the one it tried.

I would like an opt-in mode that sends every pending older log, oldest first. Each file should be deleted only after the callback accepts it, and today's file must never be touched. Existing callers keep today's behaviour.

Today the private pass called `uploadOldestLog` collects the names in `logDir` and sorts them as strings. It treats the last name as the candidate. If that name equals today's `yyyyMMdd.log`, it falls back to the second-last name and shortens `totalLength` by one so the delete loop stops before today's file. It wraps the chosen file's text with `errorJson`, hands it to `callback.logCollect`, and then deletes names `0` through `totalLength - 1`. On failure it shortens `totalLength` once more, which keeps the chosen file but still removes everything before it.

The weak point is the deletion of the older files. Only one file per pass ever reaches the callback. Every name sorted before it is deleted without being read. Take a directory holding 20240101.log, 20240102.log and 20240103.log, where today is 20240103. The pass uploads 20240102.log and sets `totalLength` to 2. On success it deletes 20240101.log and 20240102.log, and 20240101.log never leaves the device. On failure `totalLength` becomes 1, so 20240101.log is still deleted unsent and only 20240102.log survives. Any backlog beyond one day is thrown away, so a device that was offline for a week reports only its last day.

I don't want to change that default. `LogUploadTask` receives the uploader through its constructor and reaches the pass only through the static `runUpload`. Existing callers have accepted the one-file behaviour, and a server may be tuned to receive one report per start. So this becomes an option. I add a public `uploadAll` flag, in the same public-field style as `logDir` and `callback`. A three-argument constructor sets it, and the two-argument constructor delegates with `false`. Nothing that compiles today changes meaning.

`runUpload` is the natural switch point, because the task thread already goes through it and it is the only door into the private passes. It calls the new `uploadAllLogs` when the flag is set and `uploadOldestLog` otherwise. `LogUploadTask` keeps calling `LogUploader.runUpload(this.uploader)` unchanged. I update its comment to say it now picks a pass by mode.

The new pass needs the same directory checks, the same sorted name list and the same idea of today's file name. Copying those lines into a second method would let the two passes drift apart. Instead I pull them into two private helpers. `sortedLogNames` returns an empty list when `logDir` is null, missing or not a directory, and otherwise returns the listed names sorted. `currentLogName` formats today's date with `SimpleDateFormat("yyyyMMdd")` and appends `.log`. The sorting comment moves with the sort.

`uploadOldestLog` then starts by asking for the sorted list and returning if it is empty. That covers the old `logDir == null` return and the old `exists`/`isDirectory`/`length == 0` return in one check. Everything from choosing `uploadLogName` onward, including the `totalLength` bookkeeping and the delete loop, stays as it is. The three-file example above gives the same uploads and deletions before and after. I name the helper `currentLogName` rather than `todayLogName` so that the local variable of that name in the old pass does not read as if it shadowed the method.

One detail of the old code must survive the move. `logDir.list()` can return null on an I/O error. Before, that would throw from `.length`; now it throws from the for-each in the helper. Both happen on the upload thread, and I am not quietly changing that into a silent return here. This change is about the backlog, not about error handling.

`uploadAllLogs` walks the sorted names from oldest to newest. It skips any name equal to today's log name, wherever it sits, because that file is still being written. It reads each other file through `FileUtils.readFileAsString(logDir.getAbsolutePath(), fileName)` and wraps it with `errorJson`, exactly as the old pass does. That way the callback and the server see the same JSON shape, one file per call. A file is deleted right after `callback.logCollect` returns true.

On the first false return the pass stops. That file and every later file stay on disk for the next `startUpload`. I prefer stopping to skipping ahead for two reasons. A failing callback usually means the transport is down, so pressing on would just burn reads and calls. Stopping also keeps the oldest unsent file at the head of the queue, so reports still arrive in date order.

For the example directory in upload-all mode, a fully successful pass sends 20240101.log, deletes it, sends 20240102.log, deletes it, and leaves 20240103.log alone. If the second call fails, 20240101.log is already sent and gone, 20240102.log stays, and 20240103.log stays. Nothing is deleted unsent. With only 20240103.log in the directory, the loop skips it and returns without calling the callback, which matches the early return in the old pass.

There is one difference in how today's file is treated, and I keep it on purpose. The old pass only recognises today's file when it sorts last. If a file with a later date exists, say after a clock change, today's file can be deleted on success. The new pass skips today's name at any position. I leave the old pass alone because changing which files it deletes is not what this option is about.

Both passes stay `synchronized` on the instance. Overlapping `startUpload` calls therefore still run one after another, and the second run simply finds fewer files. I update the `startUpload` comment to speak of both passes. I also rewrite the file's header comment, which currently says the class uploads one file and then deletes older ones; that is no longer the whole story. Files in the directory that are not daily logs are handled as the old pass handles them: they are sorted in, sent and deleted like any other name. Filtering them out is a separate concern.

Tests should pin down several cases. The default constructor must keep the old results for the three-file directory, both on success and on failure. Upload-all mode must send files oldest first, with one callback call per file. A failure in that mode must stop the pass and leave the failing file and all later ones in place. Today's file must be neither sent nor deleted in either mode. A missing or empty directory must make no callback calls in either mode.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file from a log directory through a LogCallback and then deletes older files.
- * startUpload runs the pass on a new thread through LogUploadTask. The pass sorts the file names,
- * skips today's yyyyMMdd.log, wraps the chosen file's text in a JSON object and hands it to the
- * callback.
+ * Uploads log files from a log directory through a LogCallback and deletes what it has handled.
+ * startUpload runs a pass on a new thread through LogUploadTask. By default the pass sorts the
+ * file names, skips today's yyyyMMdd.log, wraps the chosen file's text in a JSON object, hands it
+ * to the callback and then deletes older files. In upload-all mode every older file is sent in
+ * date order and each one is deleted only after the callback accepts it.
  */
 package app.log;
 
@@ -29,9 +30,19 @@
 
     public LogCallback callback = null;
 
+    /**
+     * When true, each pass uploads every older log oldest first instead of only the newest one.
+     */
+    public boolean uploadAll = false;
+
     public LogUploader(String log_dir, LogCallback callback) {
+        this(log_dir, callback, false);
+    }
+
+    public LogUploader(String log_dir, LogCallback callback, boolean uploadAll) {
         logDir = new File(log_dir);
         this.callback = callback;
+        this.uploadAll = uploadAll;
     }
 
     /**
@@ -49,34 +60,28 @@
     }
 
     /**
-     * Static entry point that gives LogUploadTask access to the private upload pass.
+     * Static entry point that gives LogUploadTask access to the private upload passes and picks
+     * the one that matches the uploader's mode.
      */
     public static void runUpload(LogUploader uploader) throws JSONException {
-        uploader.uploadOldestLog();
+        if (uploader.uploadAll) {
+            uploader.uploadAllLogs();
+        } else {
+            uploader.uploadOldestLog();
+        }
     }
 
     /**
      * 运行时上报，即运行时上传其他日志
      */
     private synchronized void uploadOldestLog() throws JSONException {
-        if (logDir == null) {
+        // 如果log_dir不存在或为空，直接退出
+        List<String> fileNames = sortedLogNames();
+        if (fileNames.isEmpty()) {
             return;
         }
-        // 如果log_dir不存在或为空，直接退出
-        if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
-            return;
-        }
-        // 得到排序后的所有日志文件名
-        List<String> fileNames = new ArrayList<String>();
-        for (String name : logDir.list()) {
-            fileNames.add(name);
-        }
-        // Sorting yyyyMMdd.log names as strings puts them in date order, so the last name is the
-        // most recent day.
-        Collections.sort(fileNames);
         // 得到要上传的文件名
-        Calendar cal = Calendar.getInstance();
-        String todayLogName = new SimpleDateFormat("yyyyMMdd").format(cal.getTime()) + ".log";
+        String todayLogName = currentLogName();
         String uploadLogName = fileNames.get(fileNames.size() - 1);
 
         int totalLength = fileNames.size();
@@ -112,11 +117,61 @@
     }
 
     /**
+     * Uploads every log except today's, oldest first, deleting each file only after the callback
+     * accepts it. The first failure stops the pass and keeps that file and all later ones.
+     */
+    private synchronized void uploadAllLogs() throws JSONException {
+        List<String> fileNames = sortedLogNames();
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        String todayLogName = currentLogName();
+        for (String fileName : fileNames) {
+            // 当天的日志还在写入，不上传也不删除
+            if (fileName.equals(todayLogName)) {
+                continue;
+            }
+            String jsonStr = errorJson(FileUtils.readFileAsString(logDir.getAbsolutePath(), fileName));
+            // 上传失败则停止，保留该日志及之后的日志，等待下次上报
+            if (!callback.logCollect(jsonStr)) {
+                return;
+            }
+            new File(logDir, fileName).delete();
+        }
+    }
+
+    /**
+     * Returns the names in logDir sorted as strings, or an empty list when the directory is
+     * unset, missing or not a directory. Sorting yyyyMMdd.log names as strings puts them in date
+     * order, so the last name is the most recent day.
+     */
+    private List<String> sortedLogNames() {
+        List<String> fileNames = new ArrayList<String>();
+        if (logDir == null || !logDir.exists() || !logDir.isDirectory()) {
+            return fileNames;
+        }
+        // 得到排序后的所有日志文件名
+        for (String name : logDir.list()) {
+            fileNames.add(name);
+        }
+        Collections.sort(fileNames);
+        return fileNames;
+    }
+
+    /**
+     * Returns today's log file name in the yyyyMMdd.log form.
+     */
+    private String currentLogName() {
+        Calendar cal = Calendar.getInstance();
+        return new SimpleDateFormat("yyyyMMdd").format(cal.getTime()) + ".log";
+    }
+
+    /**
      * 运行时上报，即运行时上传其他日志
      */
     public final void startUpload() {
-        // Each call starts a new thread, and the synchronized pass keeps concurrent runs on the
-        // same instance from overlapping.
+        // Each call starts a new thread, and both passes are synchronized, which keeps concurrent
+        // runs on the same instance from overlapping in either mode.
         new Thread(new LogUploadTask(this)).start();
     }
 
